Rotating the phone (or any other configuration change) while the phone-verification screen is open makes it start over. It fetches the verification status again, or re-reads the intent data, and asks the server to send another code. The five-minute resend countdown also restarts from full.

The user gets an extra SMS they did not ask for. The wait that the resend lock is meant to enforce is silently reset. A recreated screen should instead:

- keep showing the same target number,
- continue the countdown from where it was,
- accept the code already sent, without contacting the server until the user submits or taps resend.

Today everything in this activity is driven from onCreate. If no "verification_data" extra was passed, it calls loadVerificationStatus. Otherwise it parses the extra and calls showVerificationState. For an unverified phone, showVerificationState always ends by calling requestPhoneCode. That posts to verification/request/phone and, in both callbacks, calls startResendCountdown. That method disables resendButton and starts a fresh CountDownTimer with a hard-coded 300000 ms. None of this state is saved.

On Android, a rotation destroys and recreates the activity. onDestroy cancels resendTimer, the new instance runs onCreate from scratch, and the whole chain repeats. The user ends up with a second code and a countdown back at 299.

The cause is simply that the screen's progress lives only in fields. The parts that matter are verificationData and the point in time at which resending becomes allowed. Nothing writes them to the instance state, and onCreate ignores its savedInstanceState argument.

The fix I want is to save those two things in onSaveInstanceState and restore them at the top of onCreate's data-loading part. On restore, the message text should be shown again without requesting a code.

Storing the remaining milliseconds from the last onTick would be imprecise, because ticks come once a second. It would also be wrong after time spent in the background. So I will store an absolute deadline on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the app is in the background and does not jump when the wall clock changes. The current remaining time is then just the deadline minus elapsedRealtime().

This means startResendCountdown has to be split:
- startResendCountdown keeps its name and its two call sites in requestPhoneCode. It now records resendDeadline = elapsedRealtime() + RESEND_DELAY and starts a timer for the full delay.
- A new runResendCountdown(long time) holds the existing timer body, with the cancel-first behaviour, disabling the button, onTick and onFinish unchanged. A restored screen can then run it for only the remaining part.

The 300000 literal becomes the RESEND_DELAY constant, so the restore path can clamp against the same value.

showVerificationState gains a boolean parameter saying whether to request a code. The normal paths in onCreate and loadVerificationStatus pass true, so their behaviour is identical to today. The restore path passes false. It still runs the presence check on "required", the verified check and the {SOURCE} replacement, because the TextView's visibility is probably not preserved by the framework, and re-deriving the message from verificationData is the simplest way to get it right. For a verified phone it still toasts and leaves, as before.

The passcode listener is the subtle part. It only submits when loadingDialog is non-null and not showing, so a freshly created instance with no request made would refuse every code. After a restore, that is exactly the situation: the code was sent by the previous instance, but this one has built no dialog.

I will add a restoredAfterRequest flag that is set only on restore. The listener's condition becomes:
- when loadingDialog is null, submit only if restoredAfterRequest is set;
- otherwise, submit only if the dialog is not showing.

For every non-restored instance this gives exactly the old result. A null dialog still blocks, and a dialog that exists and is not showing still allows. The comment above the condition has to be rewritten, since it currently says no code can be sent before a request has started.

The saved state is written only when verificationData is non-null. If the rotation happens while my_verification is still loading, nothing is saved and the new instance calls loadVerificationStatus, as it does now. That is the only sensible choice, since there is nothing to resume.

If the data is present but resendDeadline is still 0, a code request was made but neither callback ran before the recreation. The callback of the old instance probably fires on a dead activity. In that case the restore path calls showVerificationState(true), so the code is requested again, as today. Re-requesting in that narrow window is better than leaving the user with no code and no countdown.

Other edge cases on restore:
- If the deadline has already passed, no timer is started. The recreated button comes from the layout, which is probably enabled with the plain resend label, the same state onFinish would leave it in.
- The remaining time is clamped to RESEND_DELAY with Math.min, so a bogus deadline can never produce a longer lock than a fresh request would.
- If showVerificationState(false) finds the phone verified, it calls onBackPressed. I check isFinishing() before touching the countdown or the flag, so a closing screen does not start a timer.
- A saved string that fails to parse is handled like a bad intent extra: it toasts the error and leaves.

Example one: the phone is unverified, and the user rotates 180 seconds after the code request returned. Today, onCreate runs again, requestPhoneCode posts a second request, and the button shows the resend_timer text with 299 on the first tick. With the new lines, the saved deadline is 120000 ms ahead of elapsedRealtime(). No request is made, the message shows the same number, and the timer runs for 120000 ms, so the first tick shows 119 (or 120, depending on timing). Typing five digits then submits, because restoredAfterRequest is true and loadingDialog is null.

Example two: the user rotates after six minutes. Today, a second code is sent and the button locks for five more minutes. With the new lines, remaining is negative, no timer runs, no request is made, and the button stays usable.

A fresh launch is unchanged. With savedInstanceState null, onCreate takes the same intent-or-fetch branch as before, and every other path still passes true.

The bundle keys are local to the activity's own saved state. No server protocol or stored preference changes. The launch with waitForStarted in the account test keeps working, since a first launch has no saved state.

A test should launch the screen with an unverified "verification_data" extra, let the request complete, then recreate the activity. It should assert that verification/request/phone was hit only once, that resendButton is still disabled with a countdown text, and that entering five digits reaches verification/send/phone. A second case should recreate the screen before any data is loaded and check that my_verification is requested again.

The SystemClock import is the only new import. It is part of the Android framework the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,21 @@
      * a request's dialog is showing.
      */
     LoadingDialog loadingDialog;
+    private static final long RESEND_DELAY = 300000;
+    private static final String STATE_VERIFICATION_DATA = "verification_data";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 until the first
+     * countdown starts. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long resendDeadline;
+    /**
+     * Set when the screen is recreated after a code was already requested, so the passcode view
+     * accepts input even though this instance has built no dialog yet.
+     */
+    boolean restoredAfterRequest;
     PassCodeView passCodeView;
     TextView messageText;
     Context context;
@@ -122,7 +137,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         verificationData = object.getJSONObject("results");
-                        showVerificationState();
+                        showVerificationState(true);
                     } else {
                         MessageUtil.showMessage(context, object.getString("message"), true);
                     }
@@ -176,7 +191,11 @@
         });
     }
 
-    private void showVerificationState() throws JSONException {
+    /**
+     * Shows the target number or leaves when the phone is verified; requestCode is false when a
+     * restored screen already has a code on the way.
+     */
+    private void showVerificationState(boolean requestCode) throws JSONException {
         // Fails early when the "required" section is missing
         JSONObject verifications = verificationData.getJSONObject("required");
         // Only the verifications object is used from here on; the required lookup above serves as
@@ -191,18 +210,21 @@
             String message = getResources().getString(R.string.verification_sent_to).replace("{SOURCE}", verifications.getJSONObject("phone").getString("data"));
             messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
-            requestPhoneCode();
+            if (requestCode) requestPhoneCode();
         }
     }
 
     private void startResendCountdown() {
-        int time;
-
+        // RESEND_DELAY is five minutes from now; the deadline survives a recreated screen.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        runResendCountdown(RESEND_DELAY);
+    }
+
+    private void runResendCountdown(long time) {
         // Cancelling any running timer first keeps two countdowns from writing to the same button.
         if (resendTimer != null) resendTimer.cancel();
         resendButton.setEnabled(false);
-        // 300000 ms is five minutes, ticking every 1000 ms.
-        time = 300000;
+        // Ticks every 1000 ms until the given time has run out.
         resendTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
@@ -237,6 +259,43 @@
         super.onDestroy();
         // Stops the timer so its ticks no longer touch the button after the activity is gone.
         if (resendTimer != null) resendTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parsed status and the resend deadline so a recreated screen neither fetches
+        // the status again nor asks the server for another code.
+        if (verificationData != null) {
+            outState.putString(STATE_VERIFICATION_DATA, verificationData.toString());
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        long remaining;
+
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        try {
+            verificationData = new JSONObject(state.getString(STATE_VERIFICATION_DATA));
+            // A zero deadline means no request had finished before the screen was recreated, so
+            // the code is requested as on a fresh start.
+            if (resendDeadline == 0) {
+                showVerificationState(true);
+                return;
+            }
+            showVerificationState(false);
+        } catch (JSONException e) {
+            Toaster.make(context, e.getMessage(), Toast.LENGTH_LONG, Toaster.ERROR).show();
+            onBackPressed();
+            return;
+        }
+        if (isFinishing()) return;
+        restoredAfterRequest = true;
+        // Only the part of the five minutes still left is counted down; a passed deadline leaves
+        // the button as the layout sets it.
+        remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY);
+        if (remaining > 0) runResendCountdown(remaining);
     }
 
     @Override
@@ -268,21 +327,27 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String textContent) {
-                // Submits only when exactly five characters are present and the last dialog exists
-                // and is not showing. loadingDialog is null until the first request, so no code
-                // can be sent before one has started.
+                // Submits only when exactly five characters are present and the last dialog is not
+                // showing. loadingDialog is null until the first request, so no code can be sent
+                // before one has started, unless the screen was restored after a code was
+                // requested.
                 if (textContent.length() == 5) {
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        submitCode(textContent);
+                    boolean idle = loadingDialog == null ? restoredAfterRequest : !loadingDialog.isShowing();
+                    if (idle) submitCode(textContent);
                 }
             }
         });
+        // A recreated screen picks up its saved state instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERIFICATION_DATA) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Passed-in data skips the status request; data that fails to parse toasts the error and
         // closes the screen.
         if (getIntent().getStringExtra("verification_data") == null) loadVerificationStatus();
         else try {
             verificationData = new JSONObject(getIntent().getStringExtra("verification_data"));
-            showVerificationState();
+            showVerificationState(true);
         } catch (JSONException e) {
             Toaster.make(context, e.getMessage(), Toast.LENGTH_LONG, Toaster.ERROR).show();
             onBackPressed();
